When one element of the reply array in a comment reply response does not have the shape of a reply, the exception from Gson leaves parseStatus and every reply is lost, with tag left holding a single reply. Keep the readable replies, say how many were left out, and report failure if nothing but unreadable elements came back.

A caller also sees the same 2 for a comment without replies, a refused request and broken JSON. Let the caller tell these cases apart from the request itself. Otherwise the return values 1 and 2 must keep their present meaning.

parseStatus has one loop that turns array elements into CommentReplayInfo objects, and that loop is all or nothing. Each element is read as a string, handed to Gson, given its at-map through DynamicBean.parseAtJson, and put into replies. The only catch around all this is for JSONException. Gson reports an element of the wrong shape with JsonSyntaxException, a runtime exception from a different family, so the catch does not see it and it leaves the method.

The second weakness is in the same loop. Each parsed reply is assigned to tag, and only after the loop does the whole CommentReplyResult take its place. If the loop is cut short, tag stays on a lone CommentReplayInfo. I know that ReplyLoadResultTask casts what it receives to CommentReplyResult, so a stray reply in that field is the wrong type for it. Whether the base request ever delivers tag after an exception still has to be checked, but the field should never pass through that state.

The third weakness is the answer itself. The number 2 stands for a status other than 200, for a missing array, for an empty array and for text that is not JSON. For someone reading a comment these are very different: one is simply a comment nobody has answered, the others are faults. Today a screen that gets 2 can only guess.

A concrete input shows the first two problems. Take a response with status 200 whose array holds a good reply A, the bare string abc, and a good reply B. Under the present lines the first pass sets tag to A and adds A to replies. On the second pass optString gives abc, Gson expects an object and throws, B is never looked at, and the method returns neither 1 nor 2. With the new lines replies holds A and B in that order, unreadableCount is 1, tag is the CommentReplyResult, and the method returns 1.

A second input shows the third problem. Status 200 with an empty array returns 2 now and still returns 2 afterwards, with tag untouched. What is new is that getReplyOutcome gives EMPTY for it, while a status of 500 gives REJECTED and a cut-off text gives MALFORMED.

I could simply widen the existing catch to include Gson's exception. That would stop the exception from escaping, but one bad element would still throw away every good one, and yet another case would be folded into the same 2. The catch has to sit inside the loop, around one element, so that the damage stays with that element. I move the loop into readReplies and the conversion of one element into readReply, which keeps the nesting in parseStatus bearable.

I catch JSONException and JsonParseException per element, and nothing broader. JsonParseException is the parent of JsonSyntaxException and covers what Gson raises for bad input. JSONException is there because the at-map step reads JSON too and may raise it; readReply declares it, so the code holds whether or not parseAtJson does. Catching every runtime exception would hide programming mistakes as bad data, which I do not want.

If the at-map of a reply fails with one of those two exceptions, I leave the whole reply out instead of showing it without the map. A reply whose mentions are silently missing looks complete and is not, and the count makes the omission visible. It also keeps one simple rule: an element for which Gson does not return null is either fully converted or counted.

Null elements need care. Today an element for which Gson returns null is skipped quietly, and an array consisting only of nulls returns 1 with an empty replies list. I keep exactly that, and such elements do not raise unreadableCount, since nothing about them failed to parse. The comment on the field says so, because otherwise someone would expect the size of replies plus the count to equal the array length.

The opposite case is an array from which nothing survives and at least one element was unreadable, for example one holding only abc. Today that throws. Returning 1 with an empty list would present a fault as a thread without replies, which is the very confusion I want to remove, so it returns 2 with the outcome UNREADABLE and leaves tag alone. A mix of null and abc ends the same way.

For the outcome I prefer an enum on the request to new return numbers. The base class probably compares the result with the existing values, and callers may do so too, so a 3 or a 4 could land in no branch at all. Putting the reason into CommentReplyResult does not work either, because on failure that object never reaches tag. CommentFragment creates the request itself and can therefore ask it directly. The existing constructor and the three existing fields of the result stay as they are, so both users go on compiling.

I keep a missing array apart from an empty one, as NO_LIST and EMPTY. The server may well leave the array out when there is nothing to send, but I cannot establish that from this code, and optJSONArray also gives null when the value is of another type. Merging them would assert something unproven; a caller that knows better can treat the two alike.

The outcome is probably written on a worker thread and read on another, so the field is volatile, and LOADED is written only after tag. Whoever reads LOADED then also finds the result in place. At the start of parseStatus it goes back to PENDING, so if an unexpected exception does escape, an earlier answer is not mistaken for the current one. A request that never receives a response also stays at PENDING, which is accurate.

Tests should pin the mixed array first: both good replies, in order, count 1, return 1, and a CommentReplyResult in tag. Then the array with only unreadable elements, returning 2 with tag unchanged, and the array of nulls, still returning 1 with an empty list and a count of 0. One case each for the empty array, the missing array, a non-200 status and broken JSON should check the 2 together with its outcome, and a fresh request should report PENDING.

@@ -3,13 +3,15 @@
  * constructor stores the owner and reply ids, and getSecret packs both into an encoded parameter
  * string. getUrl appends a path to the shared base URL. parseStatus checks the status value,
  * converts each array element with Gson plus DynamicBean.parseAtJson, and leaves the result in
- * tag. It returns 1 on success and 2 otherwise.
+ * tag. An element that cannot be read is left out and counted, and the others are kept. It
+ * returns 1 on success and 2 otherwise; getReplyOutcome tells the different kinds of 2 apart.
  */
 package api.request4;
 
 import com.beldetia.follow.bean.CommentReplayInfo;
 import com.beldetia.follow.bean.DynamicBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.async.pool.ParamEncoder;
 import app.media2.ResultCallback;
@@ -32,6 +34,9 @@
     public Gson gson;
     public String replyId;
     public String ownerId;
+    // What came of the last response. Volatile, because the thread that parses the response need
+    // not be the one that asks for the outcome.
+    private volatile ReplyOutcome replyOutcome = ReplyOutcome.PENDING;
 
     /**
      * The first argument becomes ownerId and the second replyId, so callers must pass them in that
@@ -44,6 +49,14 @@
         this.ownerId = str;
         this.signRequest = true;
         this.callback = resultCallback;
+    }
+
+    /**
+     * Tells what came of the last response given to parseStatus, and is PENDING until there is
+     * one. When it is LOADED, tag holds the CommentReplyResult.
+     */
+    public ReplyOutcome getReplyOutcome() {
+        return this.replyOutcome;
     }
 
     @Override
@@ -68,6 +81,7 @@
 
     @Override
     public int parseStatus(String str) {
+        this.replyOutcome = ReplyOutcome.PENDING;
         try {
             JSONObject jSONObject = new JSONObject(str);
             // Only a status of 200 leads to parsing; a missing status reads as 0 through optInt
@@ -81,32 +95,60 @@
                 // A 200 response whose array is missing or empty still returns 2 and leaves tag
                 // untouched, so a return of 1 means at least one array element was present.
                 if (optJSONArray != null && optJSONArray.length() > 0) {
-                    commentReplyResult.replies = new ArrayList<>();
-                    for (int i = 0; i < optJSONArray.length(); i++) {
-                        String optString = optJSONArray.optString(i);
-                        // Each element is read as a string and fed to Gson; elements that come
-                        // back null are skipped, so replies can be empty even though 1 is
-                        // returned.
-                        CommentReplayInfo commentReplayInfo = this.gson.fromJson(optString, CommentReplayInfo.class);
-                        if (commentReplayInfo != null) {
-                            commentReplayInfo.setmAtMap(DynamicBean.parseAtJson(optString));
-                            // tag briefly holds each parsed reply, but the assignment after the
-                            // loop replaces it with the whole result, so after a return of 1 tag
-                            // is the CommentReplyResult.
-                            this.tag = commentReplayInfo;
-                            commentReplyResult.replies.add(commentReplayInfo);
-                        }
+                    readReplies(optJSONArray, commentReplyResult);
+                    // With nothing kept and something unreadable, an empty list would pass for a
+                    // comment without replies, so this counts as a failure.
+                    if (commentReplyResult.replies.isEmpty() && commentReplyResult.unreadableCount > 0) {
+                        this.replyOutcome = ReplyOutcome.UNREADABLE;
+                        return 2;
                     }
+                    // The outcome is written after tag, so whoever reads LOADED also finds the
+                    // result in place.
                     this.tag = commentReplyResult;
+                    this.replyOutcome = ReplyOutcome.LOADED;
                     return 1;
                 }
+                this.replyOutcome = optJSONArray == null ? ReplyOutcome.NO_LIST : ReplyOutcome.EMPTY;
+            } else {
+                this.replyOutcome = ReplyOutcome.REJECTED;
             }
         } catch (JSONException e) {
+            this.replyOutcome = ReplyOutcome.MALFORMED;
             // Malformed JSON is logged together with the raw response and falls through to return
             // 2.
             FileLogger.logEvent(AppUtils.xorCodec.decode(new byte[]{}, new byte[]{}), TextBuilder.appendXorCodecAndString(AppUtils.xorCodec, new byte[]{}, new byte[]{}, new StringBuilder().append(AppUtils.xorCodec.decode(new byte[]{}, new byte[]{})).append(e), str));
         }
         return 2;
+    }
+
+    /**
+     * Fills replies from the array, in its order. An element that cannot be read is counted and
+     * left out, so it costs only itself. An element that comes back null is left out without being
+     * counted, so replies can be empty even though parseStatus returns 1.
+     */
+    private void readReplies(JSONArray jSONArray, CommentReplyResult commentReplyResult) {
+        commentReplyResult.replies = new ArrayList<>();
+        for (int i = 0; i < jSONArray.length(); i++) {
+            try {
+                CommentReplayInfo commentReplayInfo = readReply(jSONArray.optString(i));
+                if (commentReplayInfo != null) {
+                    commentReplyResult.replies.add(commentReplayInfo);
+                }
+            } catch (JSONException | JsonParseException e) {
+                commentReplyResult.unreadableCount++;
+            }
+        }
+    }
+
+    /**
+     * Converts one array element, given as its JSON text; null if Gson finds no object in it.
+     */
+    private CommentReplayInfo readReply(String str) throws JSONException {
+        CommentReplayInfo commentReplayInfo = this.gson.fromJson(str, CommentReplayInfo.class);
+        if (commentReplayInfo != null) {
+            commentReplayInfo.setmAtMap(DynamicBean.parseAtJson(str));
+        }
+        return commentReplayInfo;
     }
 
     @Override
@@ -154,5 +196,27 @@
         public int code;
         public String message;
         public ArrayList<CommentReplayInfo> replies;
+        /** Elements left out of replies as unreadable; null elements are not counted. */
+        public int unreadableCount;
+    }
+
+    /**
+     * What came of a response. Only LOADED goes with a return of 1 from parseStatus.
+     */
+    public enum ReplyOutcome {
+        /** No response has been parsed yet. */
+        PENDING,
+        /** tag holds the result; its unreadableCount says how many elements were unreadable. */
+        LOADED,
+        /** The status was 200 and the array had no elements. */
+        EMPTY,
+        /** The status was 200, but there was no array. */
+        NO_LIST,
+        /** The array had elements, but none was kept and at least one was unreadable. */
+        UNREADABLE,
+        /** The status was something other than 200. */
+        REJECTED,
+        /** The response was not a JSON object. */
+        MALFORMED
     }
 }
